Pull-to-refresh on the payment record list behaves badly. As soon as the user pulls, the list is wiped and the refresh spinner closes, long before any data arrives. If the reload then fails, the screen stays empty, and the error footer's retry asks for a next page of a list that was never reloaded.

A refresh should keep the current records visible, with the spinner open, until the first page arrives. If the refresh fails, the old records should stay and retry should reload from the start.

Page requests and refreshes should not run at the same time. Otherwise a late page can land in a freshly reloaded list.

Right now onRefresh does everything at once. It calls adapter.clear(), then lRecyclerView.refreshComplete(), then resets the footer to Normal, and only then calls presenter.reload(). So the moment a pull gesture fires, the list goes empty and the header collapses, while the network request has not even started. For the whole duration of the request the user sees a blank screen with no spinner. A refresh is just a request to replace the data, so that is the wrong feedback.

The error path makes this worse. onError3 does not know whether the failing request was a reload or a loadMore. It always installs a NetWorkError footer whose click handler calls presenter.loadMore(). After a failed refresh, the list has already been cleared, so the retry asks the presenter for the page after the first one of a list that holds nothing. What the user actually needed was the first page again.

There is also a race. onLoadMore sets the footer to Loading and calls presenter.loadMore(), but nothing stops a pull from starting a reload while that page is still on its way. The page's answer would then arrive through addBooks after the list was cleared. It would sit at the top of the new list, or next to the reloaded first page, depending on which answer comes back first.

Finally, the click handler in onError3 issues presenter.loadMore() before it switches the footer to Loading. If the answer comes back quickly, its footer update (Normal from addBooks, TheEnd from onComplete) can be overwritten by the Loading state set afterwards. That leaves the footer stuck on Loading and blocks onLoadMore until the next pull resets it. The existing comment even points the ordering out.

The root of most of this is that the activity has no notion of "a refresh is in flight." The only state it tracks is the footer, and the footer describes load-more, not reload. So I want a single boolean field, refreshing, set when a reload is issued and cleared by whichever callback answers it. With that, every callback can tell a first-page answer from a next-page answer.

I considered the other path the code suggests: keep clearing in onRefresh and only move refreshComplete into the callbacks. That fixes the spinner but still blanks the list. It also still loses the old records when the reload fails, which is exactly when keeping them is most useful. Deferring the clear to the moment the first page arrives gives the user continuous content and costs nothing extra. The clear and addRecords simply happen back to back.

I am putting the shared step into a small private helper, finishRefresh(boolean dropOldRecords). It returns at once when no refresh is pending. Otherwise it resets the flag, optionally clears the adapter, and closes the header. addBooks calls it with true, so the first page replaces what was shown. onError3 calls it with false, so the shown records survive. onComplete calls it with true. That covers the case where the presenter ends a reload without delivering any page, which probably means there are no records any more, and leaving the stale ones would be wrong. When onComplete follows an addBooks for a one-page list, the flag is already false, so the helper does nothing and only the footer turns to TheEnd.

onRefresh gets two guards. If refreshing is already true, a second pull returns early and leaves the header open, because the pending reload's callback will close it. Issuing a second reload would let both answers append. If the footer reads Loading, a page request is running. The pull then just calls refreshComplete and returns, so the late page cannot mix with a fresh first page. On the first call from onCreate, refreshing starts false and the footer is probably still Normal, so the initial load goes through as before. The onCreate comment about the adapter starting empty and the footer starting at Normal stays true.

onLoadMore additionally returns early while refreshing is true. That closes the race from the other side: a scroll to the bottom during a reload no longer requests page two of the old list.

In onError3 I capture refreshing into a final local before finishRefresh clears it. The click handler then branches on it. After a failed refresh it calls onRefresh(), which resets the footer to Normal, sets the flag again and reloads. The footer at that point is NetWorkError, not Loading, so the new guard lets it through. After a failed page it keeps the load-more retry, but it sets the footer to Loading first and only then calls presenter.loadMore(). That fixes the ordering problem and makes the old comment about that ordering obsolete, so the comment is replaced.

Take an example. Twenty records are shown and the user pulls, and the first page comes back with twenty new records. Today the list shows zero rows and no spinner until addBooks, then twenty. With the new lines the old twenty stay visible under an open header, and addBooks clears and adds in one go, leaving twenty new rows and a Normal footer. If that reload fails instead, today the screen shows zero rows and a NetWorkError footer at position 0 whose click calls loadMore. With the new lines the twenty old rows stay, the header closes, the NetWorkError footer sits at position 20, and its click runs onRefresh.

A second example covers the race. A page is loading (footer Loading) and the user pulls. Today the list is cleared and reload starts, and the page's addBooks may append onto the new data. With the new lines the pull only closes the header, and the page completes normally.

Edge cases I checked: onComplete right after onRefresh with an empty result clears the list and shows TheEnd, which then blocks onLoadMore until the next pull, as before. The retry closure refers to failedRefresh, which is effectively final and declared final for the anonymous class. Nothing about the public interface changes. The callbacks keep their names and signatures, and opening the activity from elsewhere and type checks against it work as they do now. The class comment says the first load starts through onRefresh and that each callback sets the footer. Both remain true, but the comment should also mention the in-flight refresh, so I extend it.

A test should pin down several things. A reload answered with addBooks leaves only the new items, and the adapter is not cleared before that answer. An onError3 during a refresh keeps the previous item count. The retry after a failed refresh calls presenter.reload rather than loadMore. onLoadMore does nothing while a refresh is pending. And in the load-more retry the footer is set to Loading before presenter.loadMore is called.

@@ -3,7 +3,9 @@
  * fetches pages and reports back through addBooks, onComplete and onError3. onCreate builds the
  * presenter before the adapter, which receives it, and then starts the first load by calling
  * onRefresh. Each callback sets the loading footer, and onLoadMore reads that footer state to
- * decide whether another page may be requested. onDestroy releases the presenter.
+ * decide whether another page may be requested. While a refresh is in flight the old records stay
+ * on screen and the refresh header stays open; the first callback to answer it ends the refresh,
+ * and no page is requested meanwhile. onDestroy releases the presenter.
  */
 package cn.fenvifen.presentation.activitys;
 
@@ -42,6 +44,9 @@
 
     PayRecordAdapter adapter;
 
+    // True from presenter.reload() until addBooks, onComplete or onError3 answers it.
+    boolean refreshing;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @Override
@@ -77,10 +82,21 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before reload keeps old records from staying ahead of the new first page. The
-        // footer reset to Normal re-enables load-more after an earlier TheEnd or NetWorkError.
-        adapter.clear();
-        lRecyclerView.refreshComplete();
+        // A second pull while a reload is pending would let both answers append; the pending
+        // answer closes the header.
+        if (refreshing) {
+            return;
+        }
+        // A page request that is still running would answer into the fresh list, so a pull during
+        // load-more only closes the header.
+        if (RecyclerViewStateUtils.getFooterViewState(lRecyclerView) == LoadingFooter.State.Loading) {
+            lRecyclerView.refreshComplete();
+            return;
+        }
+        // The old records stay on screen until the first page arrives; addBooks swaps them out
+        // then, and an error leaves them in place. The footer reset to Normal re-enables load-more
+        // after an earlier TheEnd or NetWorkError.
+        refreshing = true;
         RecyclerViewStateUtils.setFooterViewState(lRecyclerView, LoadingFooter.State.Normal);
         presenter.reload();
     }
@@ -88,8 +104,8 @@
     @Override
     public void onLoadMore() {
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(lRecyclerView);
-        // skip while a load is running or everything is loaded
-        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+        // skip while a refresh or a load is running or everything is loaded
+        if (refreshing || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
             return;
         }
         // Setting Loading before the request makes further scrolls return early at the check above
@@ -100,6 +116,8 @@
 
     @Override
     public void addBooks(List<PayRecored> items) {
+        // The first page of a refresh replaces whatever the list showed before.
+        finishRefresh(true);
         adapter.addRecords(items);
         lRecyclerView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(lRecyclerView, LoadingFooter.State.Normal);
@@ -107,23 +125,46 @@
 
     @Override
     public void onComplete() {
-        // Only the footer changes here, to TheEnd, which blocks onLoadMore until onRefresh resets
-        // it.
+        // A refresh that ends without delivering a page leaves no records, so the old ones go.
+        // Otherwise only the footer changes here, to TheEnd, which blocks onLoadMore until
+        // onRefresh resets it.
+        finishRefresh(true);
         RecyclerViewStateUtils.setFooterViewState(this, lRecyclerView, adapter.getItemCount(), LoadingFooter.State.TheEnd, null);
     }
 
     @Override
     public void onError3(int errorCode, String msg) {
         Toast(getString(R.string.net_error));
-        // The NetWorkError footer gets a click handler that retries with loadMore. Here the
-        // request is issued before the footer switches to Loading.
+        // A failed refresh keeps the records already shown, and its retry starts the refresh
+        // again rather than asking for the next page of a list that was never reloaded.
+        final boolean failedRefresh = refreshing;
+        finishRefresh(false);
         RecyclerViewStateUtils.setFooterViewState(PayRecoredActivity.this, lRecyclerView, adapter.getItemCount(), LoadingFooter.State.NetWorkError, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedRefresh) {
+                    onRefresh();
+                    return;
+                }
+                // The footer switches to Loading before the request goes out, so a quick answer
+                // is not overwritten by it.
+                RecyclerViewStateUtils.setFooterViewState(PayRecoredActivity.this, lRecyclerView, adapter.getItemCount(), LoadingFooter.State.Loading, null);
                 presenter.loadMore();
-                RecyclerViewStateUtils.setFooterViewState(PayRecoredActivity.this, lRecyclerView, adapter.getItemCount(), LoadingFooter.State.Loading, null);
             }
         });
+    }
+
+    // Ends a pending refresh: clears the flag, optionally drops the records shown before it, and
+    // closes the refresh header. Does nothing when no refresh is pending.
+    private void finishRefresh(boolean dropOldRecords) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (dropOldRecords) {
+            adapter.clear();
+        }
+        lRecyclerView.refreshComplete();
     }
 
     @Override
